The un-checked and wait-confirm badges can hold any text, because the set-count callbacks store whatever string arrives. Decrementing such a badge when it holds non-numeric text (for example "abc" or " 5") crashes the fragment. A negative count is decremented further and stays on screen. Both decrements should treat unusable values as zero and hide the badge instead.

Today decrementUnCheckCount and decrementWaitCheckCount decide what to do by string comparison. They only subtract if the stored text is not empty, "null", "1" or "0", and then call Integer.parseInt on it. Anything that gets past those checks but is not a plain integer throws NumberFormatException from inside a listener callback. The stored value can really be such text, because setUnCheckCount and setWaitCheckCount keep any non-empty string other than "0". Negative numbers also pass the checks: "-2" becomes "-3" and is still shown on the badge.

I would rather parse first and decide on the number than extend the list of rejected strings. A blocklist of literals can never cover every bad value, while a numeric check covers all of them at once. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers null, empty, "null" and garbage alike. Each of these falls to zero. The branch condition then becomes "greater than 1", which matches the existing Chinese comment saying the count is reduced only when it is above one. The else branch already resets the stored text to "0" and hides the badge, so it stays as it is. I am not changing the set methods. What they display is a separate question, and it is only the arithmetic that breaks.

Some examples. Under the present lines, "5" gives "4" and stays shown, "1" gives "0" and hides, "abc" throws, and "-2" shows "-3". Under the new lines, "5" and "1" behave the same, "abc" and "-2" both reset to "0" and hide, and " 5" with a leading space also hides instead of throwing. Since "0", "1", empty, null and "null" all parse or fall to 0 or 1, they still hide exactly as before.

The wait-confirm method gets the identical treatment, and the comment above each method needs rewording because it currently promises a throw. A test should pin down, for both counters, that "3" goes to "2", that "1" hides, and that "abc", "-2" and a null count hide the badge and leave the stored count at "0" without any exception.

@@ -136,11 +136,16 @@
     @Override
     public void decrementUnCheckCount(String key) {
         // Counts of 2 or more go down by one, e.g. "5" becomes "4" and stays shown; "1", "0",
-        // empty or "null" become "0" and hide the badge. Any other non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        if(!TextUtils.isEmpty(newApplyCount)&&!"null".equals(newApplyCount) && !"1".equals(newApplyCount) && !"0".equals(newApplyCount)) {
+        // empty, "null", negative or any other non-numeric text become "0" and hide the badge.
+        int current;
+        try {
+            current = Integer.parseInt(newApplyCount);
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        if(current > 1) {
             //如果未审核的单子数大于1，则将该数量减1
-            newApplyCount = (Integer.parseInt(newApplyCount)-1) + "";
+            newApplyCount = (current-1) + "";
             unCheckBadge.setText(newApplyCount);
         }else{
             //如果数量小于1等于1的话则直接清空badgeView
@@ -163,10 +168,16 @@
 
     @Override
     public void decrementWaitCheckCount(String key) {
-        // "3" becomes "2" and stays shown, while "1" or an empty, "null" or "0" value resets to
-        // "0" and hides the badge; non-numeric text makes parseInt throw.
-        if(!TextUtils.isEmpty(waitConfirmCount)&&!"null".equals(waitConfirmCount) && !"1".equals(waitConfirmCount) && !"0".equals(waitConfirmCount)) {
-            waitConfirmCount = (Integer.parseInt(waitConfirmCount)-1) + "";
+        // "3" becomes "2" and stays shown, while "1" or an empty, "null", "0", negative or other
+        // non-numeric value resets to "0" and hides the badge.
+        int current;
+        try {
+            current = Integer.parseInt(waitConfirmCount);
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        if(current > 1) {
+            waitConfirmCount = (current-1) + "";
             waitCheckBadge.setText(waitConfirmCount);
         }else{
             //如果数量小于1等于1的话则直接清空badgeView
